In HeartRateView, the chart's baseline is worked out separately for each point's height and for the filled area, and the area gets there by taking 30 dp back off the lower edge of the touch area. Each point's x is also looked up twice. State these positions once so that changing the touch margin cannot shift the fill. The chart should look and respond as it does today.

In drawContent, bottom is the bottom line minus the extra fence height, pushed 30 dp lower so that touch rectangles reach under the chart. The path does not want that margin, so both its opening moveTo and its closing lineTo convert 30 dp again and subtract it. The baseline is therefore never named, only recovered from a value that exists for touch handling. getPositionYForYValue writes the same bottom line minus fence height expression by itself. If someone adjusts the margin in one of the three places where 30 appears and misses another, the left or right end of the filled area drifts off the line where the lowest values sit.

I prefer to give the baseline one private definition and derive everything from it. Pulling the 30 out into a constant would keep the three numbers in step, but the path would still add a margin only to remove it, and getPositionYForYValue would still hold its own copy of the formula. With a named baseline, bottom becomes baseline plus 30 dp, the path uses the baseline directly, and the margin appears once, where it has a meaning. A local variable alone would tidy drawContent but could not serve getPositionYForYValue, so a small helper fits better.

The loop has a similar repetition: x and nodeLeft come from the same getPositionXForYValue(i) call, and the half-width of the touch span is spelled out for each side. I drop nodeLeft and compute the half-width once per point. The expression getUnitWidth() * 10 / 2 stays exactly as it is, so its evaluation order does not change.

Take a bottom line at 400, no extra fence height, and 30 dp equal to 90 px. Today bottom is 490 and the path computes 490 minus 90 to land on 400; afterwards the baseline is 400, bottom is still 490, and the path uses 400 as it stands. With a unit height of 2, mValueStart at 40 and a value of 100, the point's y is 400 minus 120, or 280, both before and after. A value of 40 or less gives 400, the same height at which the path starts and closes. For a point at x 200 with a unit width of 4, the touch span runs from 180 to 220 either way.

The one numeric subtlety is float rounding: adding and then subtracting the margin can in principle lose a last bit for fractional positions, while the direct baseline cannot. That is far below a pixel, and it makes the path ends agree exactly with floor-level points. The signature of getPositionYForYValue stays as it is, in case something else calls it. The comment above bottom does need rewording, because it describes the subtraction that goes away. A useful test would pin the y of a value below, at and above mValueStart, along with the left and right edges of a touch rectangle, since those are the results this rearrangement must preserve.

@@ -156,23 +156,23 @@
     @Override
     protected void drawContent(Canvas canvas, int index) {
         List<Integer> yValues = getYValue(index);
-        // Placed 30 dp below the baseline so touch rectangles reach under the chart; the path
-        // subtracts those 30 dp again to land on the baseline.
-        float bottom = getBottomLineY() - getExtraFenceHeight() + DisplayUtils.dp2px(getContext(), 30);
+        float baseline = getContentBaselineY();
+        // Placed 30 dp below the baseline so touch rectangles reach under the chart.
+        float bottom = baseline + DisplayUtils.dp2px(getContext(), 30);
         for (int i = 0; i < yValues.size(); i++) {
             float y = getPositionYForYValue(index, i);
             float x = getPositionXForYValue(i);
-            float nodeLeft = getPositionXForYValue(i);
-            // touch area of a point spans ten unit widths
-            float itemLeft = nodeLeft - getUnitWidth() * 10 / 2;
+            // touch area of a point spans ten unit widths, half of them on each side
+            float halfTouchWidth = getUnitWidth() * 10 / 2;
             // With a unit width of 4 px, a point at x 200 gets a touch span from 180 to 220.
-            float itemRight = nodeLeft + getUnitWidth() * 10 / 2;
+            float itemLeft = x - halfTouchWidth;
+            float itemRight = x + halfTouchWidth;
 
             if (index == 0 && i == 0) {
                 mPath.reset();
                 // The path starts on the baseline at the left padding and rises to the first
                 // value, giving the filled area a vertical left edge.
-                mPath.moveTo(getPaddingLeft(), bottom-DisplayUtils.dp2px(getContext(), 30));
+                mPath.moveTo(getPaddingLeft(), baseline);
                 mPath.lineTo(getPaddingLeft(), y);
             } else {
                 mPath.lineTo(x, y);
@@ -191,7 +191,7 @@
             // The open outline is stroked first, unclipped, before the path is closed down to the
             // baseline at the last point's x for the fill.
             canvas.drawPath(mPath, mPaint);
-            mPath.lineTo(getPositionXForYValue(getYValue().get(0).size() - 1), bottom-DisplayUtils.dp2px(getContext(), 30));
+            mPath.lineTo(getPositionXForYValue(getYValue().get(0).size() - 1), baseline);
 
             mPaint.setStyle(Paint.Style.FILL);
             // The fill reuses mPaint with the cached background gradient; style and shader are
@@ -271,7 +271,15 @@
     protected float getPositionYForYValue(int x, int y) {
         List<Integer> list = getYValue(x);
         float unitHeight = getUnitHeight();
-        return getBottomLineY() - getExtraFenceHeight() - unitHeight * Math.max(0, list.get(y) - mValueStart);
+        return getContentBaselineY() - unitHeight * Math.max(0, list.get(y) - mValueStart);
+    }
+
+    /**
+     * The y that values at or below mValueStart sit on, and where the filled area starts and
+     * closes.
+     */
+    private float getContentBaselineY() {
+        return getBottomLineY() - getExtraFenceHeight();
     }
 
     /**
